Only a successful friend move tells the rest of the app that the friend list has changed. When a friend is deleted, or added through the presenter's own add action, the server accepts the change but no friend-list event goes out. A screen that already holds the list can keep showing a deleted friend, or miss a new one, until something else makes it reload.

Successful adds and deletes should trigger the same friend-list refresh event that a move triggers today. Failed requests must not trigger it. The delete callback, the move toast and the event text should stay as they are.

The presenter has three actions that alter the friend list: addFriend, deleteFriends and moveFriend. Only moveFriend says so to anyone beyond its caller. On status 0 it posts the string "refrence_friend_list" on EventBus, and the comment there gives the reason: subscribers can reload the friend list. That reason applies just as much to a friend who has been added or removed, so the missing announcements look like an oversight in the other two methods and not a deliberate difference.

In deleteFriends, the status-0 branch calls makeReslut.onResult() and stops. That reaches exactly one listener, the one handed to the constructor, and it carries no data. A screen that holds the list but did not start the deletion learns nothing. The chat settings screen deletes friends through this method, while the address book fragment loads the list through a presenter of its own, so the two are naturally separate objects. The chat settings screen may already post something itself from onResult; that still has to be checked, but the worst outcome would be one extra reload.

In addFriend the gap is wider. The callback only runs super.onSuccess(model), never looks at the status code, and leaves friendBean unused. Whatever the base handling does, this method itself tells nobody that the add went through. I add the same status-0 test the other actions use and announce from there. I leave friendBean alone, because the signature is public and the event needs no payload: subscribers reload from the server instead of patching in one entry.

Take deleteFriends("42") with a response whose status code is 0. Under the present lines the base handling runs, onResult() is called once, and nothing is posted. Under the new lines the base handling and onResult() run in the same order, and then "refrence_friend_list" is posted. If the response carries status 1 instead, both versions run only the base handling: no onResult() and no event. For addFriend, a status-0 response yields no event today and one event afterwards, while status 1 yields none in either case.

moveFriend must come out unchanged. For moveFriend("42", -4L) and status 0, the toast "转入成功" appears and the event follows, both now and later. For group 0 there is no toast but the event still goes out. Only the route to the post differs: the string moves into a constant and the call into a small private method, so all three actions share one spelling. The odd spelling of the value has to stay, since subscribers presumably compare against that literal, and correcting it here would silently cut them off.

I considered a shared callback class that checks the status and posts, with each action extending it. It would save a few lines, but every callback here is an anonymous class that directly extends BaseCallBack with a concrete type argument. A callback base of this sort often reads that argument reflectively to decide how to parse the response, and an intermediate class could break that. Whether BaseCallBack does so would have to be checked, and the saving is not worth the risk. A private method called from the existing anonymous classes leaves their types exactly as they are.

The order inside deleteFriends matters a little. I post after makeReslut.onResult(), so the caller gets its result at the same point as today and any local clean-up it does is finished before subscribers reload. It also matches moveFriend, where the user-facing toast comes before the event. The consequence is that deleteFriends still depends on the FriendMakeReslut constructor: a presenter built another way has no makeReslut to call and fails before the post. That requirement already exists and is documented on the method, so I keep it and its wording.

The inherited addFriend overload that takes a callback is a separate path. The push screen and the push adapter pass their own callbacks there, and those calls do not go through the method I am changing. They keep their present behaviour, and I don't want to wrap a caller's callback just to slip an event in. It is also possible that an add only sends a request the other person must accept. In that case the reload probably returns the same list, which is harmless.

Some comments need to follow the behaviour. The class comment presents EventBus as something moveFriend does instead of using a view, and the addFriend comment says that only the base success handling runs. Both become false or misleading, so they need new wording, and the deleteFriends comment should mention the event.

A test should register an EventBus subscriber for String and drive each callback with a chosen status. With status 0, add, delete and move should each deliver exactly one "refrence_friend_list"; with a non-zero status, none should. For delete it should also pin that onResult() fires once and before the event. For move, the toast should still belong to group -4 alone.

@@ -1,8 +1,10 @@
 /*
  * Presenter for friend-list actions. It calls FriendContract's request methods and reports
  * status-0 results to the friendView or makeReslut callbacks it inherits, each set by one
- * constructor. moveFriend builds its own request body from the stored user id and announces
- * success on EventBus instead of through a view.
+ * constructor. The actions here that change the friend list (addFriend, deleteFriends and
+ * moveFriend) also announce a status-0 result on EventBus, so that screens which did not start
+ * the action can reload the list. moveFriend builds its own request body from the stored user id
+ * and reports to no view.
  */
 package com.eltetia.cloud.ui.presenter;
 
@@ -22,6 +24,12 @@
 
 public class FriendPresenter extends FriendContract {
 
+    /**
+     * Event posted when the friend list has changed on the server. Subscribers receive this
+     * exact string, so its spelling must stay as it is.
+     */
+    private static final String EVENT_FRIEND_LIST_CHANGED = "refrence_friend_list";
+
     public FriendPresenter(FriendView friendView) {
         this.friendView = friendView;
     }
@@ -35,14 +43,20 @@
     }
 
     /**
-     * Sends the body through the inherited overload that takes a callback. Only the base success
-     * handling runs, and no view hears the result.
+     * Sends the body through the inherited overload that takes a callback. No view hears the
+     * result, but on status 0 the changed friend list is announced on EventBus.
+     *
+     * Callers that use the inherited overload directly get only their own callback, without the
+     * announcement.
      */
     public void addFriend(JSONObject jsonObject, final PushFriendBean friendBean) {
         addFriend(jsonObject, new BaseCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse model) {
                 super.onSuccess(model);
+                if (model.getStatusCode() == 0) {
+                    announceFriendListChanged();
+                }
             }
         });
     }
@@ -67,7 +81,8 @@
 
     /**
      * On status 0, makeReslut gets onResult() with no data, so this needs the FriendMakeReslut
-     * constructor.
+     * constructor. The changed friend list is then announced on EventBus for every other screen
+     * that shows it.
      */
     public void deleteFriends(String id) {
         deleteFriend(id, new BaseCallBack<BaseResponse>() {
@@ -75,7 +90,9 @@
             public void onSuccess(BaseResponse model) {
                 super.onSuccess(model);
                 if (model.getStatusCode() == 0) {
+                    // The caller finishes its own handling before the subscribers reload.
                     makeReslut.onResult();
+                    announceFriendListChanged();
                 }
             }
         });
@@ -100,15 +117,23 @@
                     public void onSuccess(BaseResponse model) {
                         super.onSuccess(model);
                         if (model.getStatusCode() == 0) {
-                            // Only a move with group -4 shows the toast. Every status-0 move then
-                            // posts the string event, so subscribers can reload the friend list.
+                            // Only a move with group -4 shows the toast. Every status-0 move is
+                            // then announced, so subscribers can reload the friend list.
                             if (group == -4) {
                                 ToastUtil.showToast("转入成功");
                             }
-                            EventBus.getDefault().post("refrence_friend_list");
+                            announceFriendListChanged();
                         }
                     }
                 }
         );
     }
+
+    /**
+     * Tells every subscriber that the friend list has changed and should be reloaded. Call it
+     * only after the server has answered a change with status 0.
+     */
+    private void announceFriendListChanged() {
+        EventBus.getDefault().post(EVENT_FRIEND_LIST_CHANGED);
+    }
 }
